Asking the terminal screen to scroll to the bottom only works while it has a live view. If the request comes before the view is created, for example right after a new instance is made, or after the view has been torn down, it is silently dropped, so the user lands at the top instead of the end. After a view is destroyed, the request can also reach a stale, detached scroll view. A request made while no view exists should be remembered and carried out once the next view exists. This should also hold across a configuration change.

Today `scrollToBottom` does something only when the `scrollView` field is non-null. It posts a runnable that calls `fullScroll(ScrollView.FOCUS_DOWN)` on the field. The field is assigned in `onCreateView` from `R.id.item_info_scrollview`, and nothing ever clears it. This creates two gaps. If the method is called before `onCreateView` has run, the field is null and the call does nothing at all. If it is called after `onDestroyView`, the field still holds the old view, and the scroll goes to a ScrollView that is no longer on screen.

The main activity creates `new TerminalFragment()` and later calls `scrollToBottom()` on it. Fragment transactions are asynchronous, so that call can probably arrive before the view is inflated. In that case the user's request to see the end of the terminal is simply lost.

What I want is a small remembered request. I will add a boolean field, `mPendingScrollToBottom`. It is set when `scrollToBottom` finds no scroll view. In `onCreateView`, right after `scrollView` is looked up, I check the flag: if it is set and the lookup succeeded, I clear it and post the scroll. Posting from `onCreateView` is fine even though the view is not attached yet. The posted runnable should run once the view is attached and laid out, which is the same reasoning the existing comment gives for posting: the content height is known only after layout.

To make the "after destroy" case behave the same as the "before create" case, `onDestroyView` will set `scrollView` to null at its end. A request made between the two views then becomes pending instead of going to a detached view.

Nulling the field has a consequence for the runnable. The present runnable reads `scrollView` when it runs, not when it is posted. With the field cleared in `onDestroyView`, a runnable still in the queue at that moment would throw a NullPointerException. So I will move the posting into a private helper that captures the current scroll view in a final local. The runnable then scrolls that instance, exactly as it effectively does today.

The public `scrollToBottom` keeps its name and signature, so the activity's call still compiles. When a view is present it behaves as before: it posts a scroll down. The only difference is the case where it used to do nothing.

I considered simply inflating or looking up the scroll view lazily inside `scrollToBottom`. But the fragment has no view to inflate into before `onCreateView`, and inflating there would fight the framework. The flag keeps the fragment's lifecycle as it is and only defers the action.

The request should also survive the fragment being recreated, for instance on rotation before the first view was laid out. I will save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I will turn the flag on if the saved bundle carries it. That is instance state only, not anything stored permanently, and I only ever set the flag from it, never clear it. If there is no saved bundle, or the key is absent, `getBoolean(..., false)` leaves the in-memory value alone.

There are some edge cases. When `getEditedTerminal()` returns null, `onCreateView` returns early, before `scrollView` is assigned. In that case the flag stays set, which seems right: there is nothing to scroll yet, and the request still applies to the next real terminal view. The same holds if the layout lacks the scroll view id, because the check requires `scrollView != null` before clearing the flag. Repeated calls while pending collapse into one scroll, which is all that is wanted. Once a view exists, a second call behaves as today and posts another scroll.

Here are two concrete cases. First, a fresh instance receives `scrollToBottom()` before its view exists. Today `scrollView` is null and the call is a no-op; the screen opens at the top. With the change, `mPendingScrollToBottom` becomes true. When `onCreateView` finds the scroll view, the flag becomes false and one `fullScroll(FOCUS_DOWN)` is posted, so the screen opens at the end. Second, a call arrives after `onDestroyView`. Today it posts to the old, detached ScrollView and nothing visible happens. With the change `scrollView` is null, the request is kept, and the next `onCreateView` performs it. A test should cover both sequences: call `scrollToBottom` before the view is created and check that the created scroll view ends at its bottom, then destroy the view, call again, recreate it and check the same. A third check should confirm that a saved state carrying the pending flag leads to the scroll on recreation.

@@ -35,9 +35,19 @@
 
     ScrollView scrollView;
 
+    // Set when scrollToBottom is asked for while there is no scroll view to move, and carried
+    // out as soon as the next view is created.
+    boolean mPendingScrollToBottom = false;
+
+    private static final String STATE_PENDING_SCROLL = "pendingScrollToBottom";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_terminal, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false)) {
+            mPendingScrollToBottom = true;
+        }
 
         SystemContext.getInstance().setActiveFragment(4);
 
@@ -62,23 +72,47 @@
 
         scrollView = (ScrollView)mRoot.findViewById(R.id.item_info_scrollview);
 
+        // A scroll requested before this view existed is run now; posting lets it wait for layout.
+        if (mPendingScrollToBottom && scrollView != null) {
+            mPendingScrollToBottom = false;
+            postScrollToBottom();
+        }
+
         sendScreenToAnalytic("Terminal " + terminal.id);
 
         return mRoot;
     }
 
     /**
-     * Posting defers the scroll until pending layout has run, when the content height is known.
+     * Scrolls the terminal view to its end. When there is no scroll view yet, or no more, the
+     * request is kept and carried out when the next view is created.
      */
     public void scrollToBottom() {
         if (scrollView!=null) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            postScrollToBottom();
+        } else {
+            mPendingScrollToBottom = true;
         }
+    }
+
+    /**
+     * Posting defers the scroll until pending layout has run, when the content height is known.
+     * The scroll view is captured so a runnable still queued when the view goes keeps working.
+     */
+    private void postScrollToBottom() {
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, mPendingScrollToBottom);
     }
 
     @Override
@@ -103,6 +137,8 @@
             getFragmentManager().beginTransaction().remove(fragment).commit();
         }
 
+        // Requests made from now on are kept for the next view instead of going to this one.
+        scrollView = null;
     }
 
     private FragmentManager getFManager() {
